Every log line from the single-host player carries the same tag, "Livestream:Player:SingleHost", no matter which player instance or channel wrote it. When more than one player lives in the same process, or when one player's parts need telling apart, their output cannot be separated by tag. The writer should be able to carry an optional scope, fixed when it is created, that is appended to the base tag. Narrower writers should be derivable from an existing one. Code that builds the writer without arguments must keep getting exactly today's tag.

The writer does one thing of its own: it forwards all twelve level methods to DefaultLogWriter.DefaultImpls with itself as the receiver, and answers getTag with a string literal. The class comment says it has no fields and keeps no state, and the getTag comment says it returns one fixed value whatever the level or target. That fixed value is the whole of this class's contribution to the output, which is also its limit. Two single-host players created side by side produce lines that look identical, and nothing in the tag tells which channel a "Cannot mute, not streaming" warning came from.

The need, then, is a tag that can say more than the class name while staying stable for a given writer. I want an optional scope string supplied at construction time and appended to the base tag with a colon, matching how the base tag is already built from colon-separated parts. Without a scope the tag must be exactly "Livestream:Player:SingleHost", because the player factory creates the writer with a plain no-argument call and anything filtering logs by that tag has to keep matching.

I keep the no-argument constructor explicitly, delegating to the new one-argument constructor with null. The factory only ever calls SingleHostLogWriter() and ignores the parameters it is handed, so that call must stay valid and unchanged in meaning. The Kotlin call sites such as logger.v("Joining Livestream channel") go through the interface defaults and are not affected either way.

One alternative would be a mutable setter for the scope. I reject that because the writer is handed out and held as a value, probably shared, and a tag that changes under a holder's feet would mislabel lines written elsewhere. Instead the scope and the composed tag are final fields computed once in the constructor, and getTag just returns the stored string. For narrowing, I add scoped, which returns a new writer whose scope is the current scope followed by the child, again joined with a colon; the original writer is untouched. Another alternative would be to recompute the concatenation in every getTag call, but DefaultImpls presumably asks for the tag on each log call, so building it once is both simpler and cheaper.

Input cleanup belongs in one private helper used by both the constructor and scoped. It trims surrounding whitespace and turns null, empty or blank strings into "no scope". I use trim().isEmpty() rather than isBlank so the code makes no assumption about the Java level beyond what it already needs. A scope that is blank after trimming must not produce a trailing colon, because "Livestream:Player:SingleHost:" would be a new, surprising tag that breaks exact matching for no benefit. When scoped receives a blank child it simply returns this, since an immutable writer with the same scope is indistinguishable from a copy.

I also expose the base tag as a public constant so that code wanting to match every single-host line, scoped or not, can use it as a prefix instead of repeating the literal. A getScope accessor returns the normalized scope or null, which lets a caller build a narrower writer elsewhere or show the scope without parsing the tag. Colons inside a scope are left alone; I do not want to invent escaping rules, and a caller who writes "lobby:7" gets exactly that appended.

Concretely, today new SingleHostLogWriter().getTag() gives "Livestream:Player:SingleHost", and that stays so. With the change, new SingleHostLogWriter(" lobby-7 ").getTag() gives "Livestream:Player:SingleHost:lobby-7", and calling scoped("audio") on that writer yields a writer whose tag is "Livestream:Player:SingleHost:lobby-7:audio" and whose getScope is "lobby-7:audio", while the lobby-7 writer still reports its own tag. new SingleHostLogWriter("   ").getTag() gives the plain base tag, and getScope returns null.

Comments have to follow the behaviour. The class comment's claim of no fields and no state becomes false, so it now describes the optional scope, that it is fixed at creation, and that narrower writers are derived rather than mutated. The getTag comment currently promises the same constant on every call; it still holds per writer, so I reword it to say the value is computed at creation from the base and the optional scope and never changes over the writer's life, whatever the level or target. The forwarding methods and their comments stay as they are, since the scope reaches the output only through getTag.

Nothing else in the program needs to change for this to land. Existing construction keeps today's behaviour, and using a scope is opt-in for whoever creates a writer per channel later. The library side only ever sees a different string from getTag, which it already treats as opaque.

A test should pin the no-argument tag to the exact current literal and to BASE_TAG, check that a trimmed scope is appended with a single colon, that null, empty and whitespace-only scopes all give the base tag and a null getScope, that scoped chains with colons and leaves the parent's tag unchanged, that scoped with a blank child returns the same instance, and that scoped on an unscoped writer yields a tag with exactly one appended part.

@@ -3,7 +3,10 @@
  * interface's DefaultImpls bodies, passing this writer as the receiver, so the logging behaviour
  * lives in the shared logger library and this class only adds its own tag. Each of the six levels
  * comes in two overloads: one takes a Function0 that produces the message, the other a ready
- * String. The class has no fields and keeps no state between calls.
+ * String. The tag starts with a fixed base and may carry an optional scope, for example the
+ * channel a player instance serves, so that several players in one process can be told apart in
+ * the output. The scope is fixed when the writer is created and never changes afterwards; a
+ * narrower writer is derived as a new instance rather than by changing an existing one.
  */
 package com.zendevia.livestream.singlehost.internal.log;
 
@@ -13,6 +16,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SingleHostLogWriter implements DefaultLogWriter {
+
+    /**
+     * Tag used when no scope is given. Scoped writers append their scope to it, so it also serves
+     * as a prefix that matches every tag this class produces.
+     */
+    public static final String BASE_TAG = "Livestream:Player:SingleHost";
+
+    private static final String SCOPE_SEPARATOR = ":";
+
+    private final String scope;
+
+    private final String tag;
+
+    /**
+     * Creates a writer without a scope, whose tag is {@link #BASE_TAG} alone.
+     */
+    public SingleHostLogWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer whose tag is {@link #BASE_TAG} followed by the given scope. Surrounding
+     * whitespace is trimmed, and a null or blank scope is ignored.
+     */
+    public SingleHostLogWriter(String scope) {
+        this.scope = normalizeScope(scope);
+        this.tag = this.scope == null ? BASE_TAG : BASE_TAG + SCOPE_SEPARATOR + this.scope;
+    }
 
     /**
      * The Function0 form passes the supplier itself rather than a built string, so when or whether
@@ -86,11 +117,39 @@
     }
 
     /**
-     * Returns the same constant on every call, so whatever reads the tag sees one fixed value
-     * whatever the level or target.
+     * Returns the tag computed when the writer was created: the base tag, followed by the scope
+     * when one was given. The value never changes over the writer's life, whatever the level or
+     * target.
      */
     @Override // com.zendevia.logger.DefaultLogWriter
     public final String getTag() {
-        return "Livestream:Player:SingleHost";
+        return tag;
+    }
+
+    /**
+     * Returns the trimmed scope this writer was created with, or null when it has none.
+     */
+    public final String getScope() {
+        return scope;
+    }
+
+    /**
+     * Returns a writer whose scope is this writer's scope followed by the given child scope. A null
+     * or blank child returns this writer itself. This writer is never changed.
+     */
+    public final SingleHostLogWriter scoped(String childScope) {
+        String child = normalizeScope(childScope);
+        if (child == null) {
+            return this;
+        }
+        return new SingleHostLogWriter(scope == null ? child : scope + SCOPE_SEPARATOR + child);
+    }
+
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        String trimmed = scope.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
